The electricity account screen drops edits without warning. If someone changes the account name or password and then taps the toolbar back arrow or presses the device back button, the screen closes and the typed values are lost. Nothing indicates that they were never sent to the lamp.

When the fields differ from what the device last reported, leaving should ask first. The user should be able to save, discard or stay. When nothing has changed, leaving should stay immediate, as it is today. Saving from that prompt should follow the same checks as the save button.

Today the screen has two ways out that do not involve saving. The toolbar arrow `ivLeft` has a click listener that calls `finish()` directly. The hardware back button falls through to the platform's default behaviour, which also finishes the activity. Neither path looks at the contents of `etUser` or `etPassword`. The only path that sends data is the `tv_right` click handler `onClick()`. It validates both fields and then calls `DeviceNetWork.updateDeviceConfig`. The screen closes on its own only when the 105 reply carries `Error` 0.

That makes it easy to lose work. A user can correct a typo in the password and then reach for the back arrow instead of the save label. The activity disappears and the lamp keeps the old credentials. Because the fields are pre-filled from the 108 reply, the screen looks almost the same before and after an edit, so the user gets no hint that the edit was never sent.

Deciding whether something is unsaved needs a reference point. The obvious one is what the device reported. In the 108 branch the handler calls `etUser.setText(deviceinfo.ECAccount)` and `etPassword.setText(deviceinfo.ECPassword)`, then `MyUtils.removeLast(etUser)`. I will record the baseline right after that, from the EditTexts themselves rather than from the bean. `setText(null)` leaves an empty field, so reading back `getText().toString()` gives a non-null string whatever the bean held, and I do not need to handle a null `ECAccount` separately. The two new fields, `savedAccount` and `savedPassword`, start as empty strings. That covers the window before the 108 reply arrives and also the case where the reply fails to parse and is swallowed by the catch. In both cases the fields stay empty, so an untouched empty screen counts as unchanged.

The comparison itself is a small private method, `hasUnsavedChanges()`. It returns true when either current text differs from its baseline, using `equals` on the strings. I compare exactly, with no trimming. The save path sends `accountStr` and `passwordStr` untrimmed, so a trailing space is a real difference that would reach the device, and the prompt should treat it that way.

The leave logic goes into one method, `confirmLeave()`, and both exits call it. The arrow's listener switches from `finish()` to `confirmLeave()`. An `onBackPressed()` override calls the same method, so the two exits cannot drift apart. When nothing changed, `confirmLeave()` calls `finish()` at once, so the common case behaves exactly as before. When something changed, it builds a dialog with three buttons: Save, Discard and Cancel.

I considered disabling `tvRight` until something changes, or adding a text watcher that tracks a dirty flag. Neither would stop the silent loss on back, and a watcher adds state that must be kept in step with the programmatic `setText` calls in the 108 branch. Comparing against the baseline only when the user tries to leave is simpler, and it cannot drift, because the EditText contents are the source of truth.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so no new library is involved. I add both imports. Using the platform dialog rather than a support-library one also keeps me from assuming anything about what `BaseActivity` extends; the activity is passed as the context, which works for any Activity. The title reuses the literal "Electricity Account" that `init()` already puts in the toolbar. The button labels are plain English literals, matching the "Hide"/"Display" literals the file already uses.

The Save button should behave exactly like tapping `tv_right`, so it calls the existing `onClick()` rather than duplicating the validation. There is a Java subtlety here. Inside an anonymous `DialogInterface.OnClickListener`, the simple name `onClick` resolves to the listener's own `onClick(DialogInterface, int)`, and a bare `onClick()` would fail to compile on arity. The call therefore has to be `ElectricityAccountActivity.this.onClick()`. Reusing it means an empty account still shows the `electric_account_null` toast and an empty password still shows `password_null`, in the same order. In those cases nothing is sent and the screen stays open, which is right, because the user has just learned the input is incomplete. When validation passes, the request goes out and the existing 105 branch closes the screen on `Error` 0 or shows `showToastByErrorCode` otherwise. I leave that branch untouched. Its `finish()` is a direct call and does not pass through `onBackPressed`, so a successful save never triggers the prompt.

Discard calls `finish()`. Inside that anonymous listener it resolves to the activity's `finish()`, because the listener type has no such method. Cancel has a null listener, so the dialog simply dismisses and the user keeps editing. Pressing back while the dialog is showing dismisses the dialog, not the activity, which is the behaviour users expect.

A few edge cases need checking. If the user edits before the 108 reply arrives, the reply will still overwrite the fields and reset the baseline to the device values. After that the screen reads as unchanged, which is consistent with what is displayed. If a save fails with a non-zero `Error`, the baseline is not updated. The device still holds the old values, so a later back press still prompts, and that is correct. If the user reverts an edit by hand to the original text, the comparison sees no difference and leaving is immediate. Toggling password visibility through `displayOrHide()` only changes the transformation method, not the text, so it never counts as a change.

Two examples. Suppose the device reports account "home01" and password "abc123", and the user changes the password to "abc1234" and taps the arrow. Today the activity finishes and "abc1234" is lost. With the new logic `hasUnsavedChanges()` is true, because "abc1234" is not equal to "abc123", and the dialog appears. Choosing Save sends "home01"/"abc1234" through `updateDeviceConfig`, and a 105 reply with `Error` 0 closes the screen. Now suppose the user opens the same screen and presses the device back button without touching anything. Both texts equal their baselines, so `confirmLeave()` finishes immediately, exactly as the default back handling does today.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the leave prompt. The statement that the screen closes only on a 105 reply with Error 0 no longer holds on its own, since Discard and unchanged exits also close it. I reword that part so it refers to the save path specifically.

A test opened through the same `open(ElectricityAccountActivity.class, LAMP)` setup the settings tests use should pin down several things. After a 108 reply fills the fields, pressing back with no edits finishes the activity. Changing either field and pressing back or clicking `iv_left` leaves the activity open with a dialog showing. Discard finishes it. Save with an emptied account shows the account toast and keeps the screen open. The test should also confirm that a 105 reply with `Error` 0 still finishes without any dialog. Nothing about how `ElectricityPlanActivity` starts this screen changes.

@@ -2,10 +2,14 @@
  * Edits the electricity account name and password kept in the device config for the lamp stored
  * under "serinalno". On start it requests the device info, and on message 108 it fills both fields
  * from ECAccount and ECPassword. The save button checks that both fields are non-empty and sends
- * them with updateDeviceConfig. The screen closes only when the 105 reply carries Error 0.
+ * them with updateDeviceConfig. After a save the screen closes only when the 105 reply carries
+ * Error 0. Leaving by the back arrow or the back button while either field differs from what the
+ * device reported asks whether to save, discard or keep editing; with no changes it closes at once.
  */
 package com.bradavan.lamp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -56,6 +60,9 @@
     public static final String DEVICE_INFO = "device_info";
     private Gson gson;
     private String serinalNo;
+    // Account and password as last reported by the device; empty until the 108 reply fills them.
+    private String savedAccount = "";
+    private String savedPassword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvDisplay.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,48 @@
         tvTitle.setText("Electricity Account");
         MyUtils.removeLast(etUser);
         gson = new Gson();
+    }
+
+    /**
+     * 当前输入是否与设备上的账号密码不同
+     */
+    private boolean hasUnsavedChanges() {
+        String accountStr = etUser.getText().toString();
+        String passwordStr = etPassword.getText().toString();
+        return !accountStr.equals(savedAccount) || !passwordStr.equals(savedPassword);
+    }
+
+    /**
+     * 离开前确认是否保存修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Electricity Account")
+                .setMessage("The account or password has been changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the save button; the 105 reply closes the screen.
+                        ElectricityAccountActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -153,6 +202,9 @@
                 etUser.setText(deviceinfo.ECAccount);
                 etPassword.setText(deviceinfo.ECPassword);
                 MyUtils.removeLast(etUser);
+                // Read back from the fields so a null value from the device is kept as empty text.
+                savedAccount = etUser.getText().toString();
+                savedPassword = etPassword.getText().toString();
             } catch (Throwable t) {
             }
         }
